When the debt list activity is recreated, for example after a screen rotation, the chosen money or date sort is lost. The list reloads unsorted and the header arrows reset. The chosen sort should survive recreation, both in the request and in the header highlight.

The sort choice lives only in the pageState field. It starts at 0 and changes only through changePageState when a sort header is tapped. onCreate always finishes with a plain getDebtListRequest(), and nothing writes pageState into the instance-state bundle. So after a configuration change the new instance sends orderBy=0. No arrow is highlighted, and the user's sort is gone even though the activity looks the same otherwise.

My fix is to save pageState in onSaveInstanceState under a private bundle key. In onCreate I read it back and, when it is non-zero, route it through changePageState instead of calling getDebtListRequest directly. changePageState already does what is needed. It colours the active column, sets the arrow visibility, disables both headers while the request is in flight and starts the swipe spinner. It then fires the first-page request with the restored state. That gives exactly one request on every path. Calling getDebtListRequest after only assigning the field would leave the headers looking unsorted, and duplicating the visual switch would repeat a long block. When the restored value is 0, or there is no bundle, I keep the current direct getDebtListRequest() call, so a fresh launch behaves as today. That includes the launch with a "store_id" intent and a null bundle used when the activity is built in a test.

Only the sort is restored. Rows, the storeId (re-read from the intent in initView) and the adapter are rebuilt by the reload as they are now. The bundle key is purely local and touches nothing sent to the server. The class comment on the STATE_* constants says pageState starts at 0. It needs to say that a recreated activity starts at the saved sort instead. A test should recreate the activity after a date tap and check that the first request carries orderBy=3 and that the date header's up arrow is the visible checked one.

For example, a user taps money twice, so pageState is 2, and then rotates. Today the reloaded request sends orderBy=0 and all arrows show unchecked. With the fix the bundle holds 2, and changePageState(2) shows the money down arrow checked and sends orderBy=2. A user who never tapped still gets orderBy=0 through the unchanged direct request.

@@ -45,12 +45,17 @@
 public class DebtListActivity extends BaseActivity {
     /**
      * These four sort states are sent verbatim as the "orderBy" parameter. pageState starts at 0,
-     * which matches none of them, so the first load sends "0" and highlights no arrow.
+     * which matches none of them, so a fresh first load sends "0" and highlights no arrow; after
+     * the activity is recreated it starts at the saved sort instead.
      */
     private static final int STATE_MONEY_NOMAL = 1;
     private static final int STATE_MONEY_DESC = 2;
     private static final int STATE_DATE_NOMAL = 3;
     private static final int STATE_DATE_DESC = 4;
+    /**
+     * Bundle key under which the current sort state survives activity recreation.
+     */
+    private static final String KEY_PAGE_STATE = "page_state";
     /**
      * Serves both as the page size requested and as the threshold that decides whether another
      * page may exist.
@@ -101,7 +106,21 @@
         initToolBar(R.string.debt_list, 0, R.color.white);
         initView();
         setListener();
-        getDebtListRequest();
+        int restoredState = savedInstanceState == null ? 0
+                : savedInstanceState.getInt(KEY_PAGE_STATE, 0);
+        if (restoredState != 0) {
+            // Reapplies the saved sort's header visuals; changePageState also fires the first-page
+            // request with that sort.
+            changePageState(restoredState);
+        } else {
+            getDebtListRequest();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_STATE, pageState);
     }
 
     @Override
